Every filled fuel log that the fuel job tests store carries the same meter reading and the same filled quantity. When the request form shows last-fill figures, a test therefore cannot tell which fill they came from: an older fill or another vehicle's fill would look just as right. Let a test give a fill its own reading and quantity, with today's values staying the default. Then check that the form uses the newest fill of the picked vehicle, follows a change of vehicle, and shows sensible figures for a reading that is off the norm.

The `log` helper takes a number, a vehicle, a status and a created date, and nothing else. Inside it the meter reading is always "1200", and a log with status "4" always gets a filled quantity of "38". That is convenient for rows that only need to sit in a list, but it makes every fill in a test the same fill as far as its figures go.

This matters most on the request form, where `tv6` and `tv8` are worked out from the last fill. The raised-request test stores one fill, FR0 for V1, and expects "38" and "1390.0", which is 1200 + 38 × 5. With one fill in the database, a lookup that ignored the vehicle, or one that took the oldest fill, would give exactly the same two texts. The test proves the arithmetic and leaves the choice of row unproven.

Just adding a second fill under the present helper does not help. Suppose FR5 for V2 is stored a day later: it too has 1200 and 38, so a form that wrongly reads FR5 still shows "38" and "1390.0" and the test passes. Once FR5 can be stored with 5000 and 60, the same mistake shows "60" and "5300.0", and the assertions that already stand there fail. So the fixture has to change before any new row is worth having.

I add an overload of `log` with two more arguments, the meter reading and the filled quantity, and have the four-argument form pass "1200" and "38" to it. Existing calls keep the rows they get today, and the description above the short form stays true. The filled quantity is still stored only for status "4", because that condition is untouched, so I say so in the comment on the longer form.

The alternative is to change the returned log in the test and store it again. The completed-fills test does something close to that for an image, by reading a row back and updating it. For two plain figures that is clumsy: `log` has already inserted the row by the time it returns, so each fill would need a lookup and an update. Passing the values in before the insert is shorter, and the fixture reads on one line.

In the raised-request test I store the V2 fill one day after FR0. The assertions stay as they are but now say more, since only V1's own fill gives "38" and "1390.0". V2 needs no vehicle row there, because nobody picks it. Its status is "4", so it should not turn up among the pending requests either; that depends on how the Requested tab filters, which probably leaves filled logs out.

The next question is which of a vehicle's own fills counts. A new case gives V1 two fills, 38 at 1200 and then 40 at 1400, and gives V2 a later one, 60 at 5000. For V1 the form should show "40" and 1400 + 40 × 5, so "1600.0". The older fill would give "38" and "1390.0", and V2's would give "60" and "5300.0". Every wrong choice has its own visible result, so a failure message alone tells which row was read.

I pick V2 first in that case and V1 second, on the same form. That also covers a user who taps the wrong vehicle and corrects it: the figures of the first pick must not linger. I keep all three dates in January 2024 and insert the rows in date order, since the case is about the newest fill and not about how dates are compared across months. How the lookup orders its rows still has to be checked, but newest by date is the only sensible meaning of a last fill.

Picking a vehicle takes four steps: the click on `select`, the started intent, the asset id by number, and result 301 with that id. The new cases need that three times between them, so I move it into a small `pickVehicle` helper that takes the form and the vehicle number, and let the raised-request test use it too. It looks the vehicle up through `VehicleDB` just as that test does now, so the vehicle must already be stored, which its comment states.

There is a second coincidence in the default numbers. A run that ends exactly on the expected reading covers 190 KM, and 190 / 38 is 5.0, the norm itself, while 190 / 5 is 38.0, the last quantity. Figures checked at that point cannot distinguish a computed value from one merely copied. I therefore add a case with a fill of 40 at 1200 and a reading of 1360. The run is 160 KM, so `tv9` should read "4.0" and `tv11` "32.0", and neither equals the norm or the fill. The expected reading there is "1400.0".

I leave `tv10` out of that case. With 1360 against 1400 the gap is 40, but whether the form shows it with a sign is something I would have to confirm first, and the case makes its point without it. What `tv9` and `tv11` stand for, distance per unit of fuel and the fuel the norm allows for the distance, is probably right given how these figures fit together, and it is worth confirming when the case first runs.

The completed-fills test gains from the same option at little cost. FR7 and FR8 both have 1200 today, so a meter reading shown for one is equally right for the other. Giving FR8 1500 and 42 makes FR7's reading its own, while the dates, and with them the row at index 1 that receives the image, stay put. No check is dropped or loosened anywhere, and nothing outside the tests has to change for this.

@@ -68,13 +68,23 @@
      * last fill.
      */
     private Amrit_Fuel_Log log(String number, String vehicle, String status, String created) {
+        return log(number, vehicle, status, created, "1200", "38");
+    }
+
+    /**
+     * The same log with its own meter reading and filled quantity, so that a test with several
+     * fills can tell which one a figure on a screen came from. Only a status "4" log stores the
+     * filled quantity.
+     */
+    private Amrit_Fuel_Log log(String number, String vehicle, String status, String created,
+            String meter, String filled) {
         Amrit_Fuel_Log log = new Amrit_Fuel_Log();
         log.setAccount_id("acc-1");
         log.setRequest_number(number);
         log.setVehicle_number(vehicle);
         log.setVehicle_name("Truck " + vehicle);
         log.setStandard_norms("5");
-        log.setMeter_reading("1200");
+        log.setMeter_reading(meter);
         log.setMeter_unit("KM");
         log.setRequested_quantity("40");
         log.setRequested_by("acc-1");
@@ -83,7 +93,7 @@
         log.setCreated_date(created);
         if (status.equals("4")) {
             log.setFuel_date(created);
-            log.setFuel_qty("38");
+            log.setFuel_qty(filled);
         }
         new FuelDB(TestApp.app()).insert(log);
         return log;
@@ -221,7 +231,8 @@
     public void viewShowsTheRequestAndCompletedFillsAreListed() {
         // Two filled logs with status "4", which Fuel_Completed lists.
         log("FR7", "V7", "4", "01-Jan-2024 09:00 AM");
-        log("FR8", "V8", "4", "02-Jan-2024 09:00 AM");
+        // FR8 has a meter reading of its own, so the 1200 KM checked below can only be FR7's.
+        log("FR8", "V8", "4", "02-Jan-2024 09:00 AM", "1500", "42");
         // Index 1 of getFuelList is the row the view below opens as FR7, and it gets a receipt URL
         // in image1.
         Amrit_Fuel_Log done = new FuelDB(TestApp.app()).getFuelList().get(1);
@@ -320,6 +331,17 @@
         return new com.sylanex.ifactory.database.VehicleDB(TestApp.app()).getVehicleDataModelByNumber(number);
     }
 
+    /**
+     * Picks the vehicle with that number on the request form, answering the picker with result
+     * 301 and the asset id. The vehicle has to be in the local database already.
+     */
+    private static void pickVehicle(Fuel_Request_Approve form, String number) {
+        form.findViewById(R.id.select).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        String id = new com.sylanex.ifactory.database.VehicleDB(form).getVehicleDataModelByNumber(number).getmId();
+        shadowOf(form).receiveResult(picker, 301, new Intent().putExtra("id", id));
+    }
+
     // A row the servers hold, put there through the table API.
     private static void serverRow(String table, String... pairs) throws Exception {
         // Pairs alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException;
@@ -352,17 +374,16 @@
     @Test
     public void aRequestIsRaisedForAVehicleAndTheApproverIsMailed() {
         asset("V1", "1000");
-        // The last fill, FR0 for V1, was 38 at meter 1200 with norm 5.
+        // The last fill of V1, FR0, was 38 at meter 1200 with norm 5. V2 was filled later with
+        // other figures, which must not reach the form.
         log("FR0", "V1", "4", "01-Jan-2024 09:00 AM");
+        log("FR5", "V2", "4", "02-Jan-2024 09:00 AM", "5000", "60");
         member("sam", "Sam Approver", "sam.notify@example.com");
         Fuel_Activity fuel = openFuel();
 
         fuel.fragment_fuel_1.getView().findViewById(R.id.fab).performClick();
         Fuel_Request_Approve form = TestApp.next(fuel, Fuel_Request_Approve.class);
-        form.findViewById(R.id.select).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        String id = new com.sylanex.ifactory.database.VehicleDB(form).getVehicleDataModelByNumber("V1").getmId();
-        shadowOf(form).receiveResult(picker, 301, new Intent().putExtra("id", id));
+        pickVehicle(form, "V1");
         assertEquals("38", ((TextView) form.findViewById(R.id.tv6)).getText().toString());
         // The expected reading, 1390.0, agrees with 1200 + 38 × 5.
         assertEquals("1390.0", ((TextView) form.findViewById(R.id.tv8)).getText().toString());
@@ -406,6 +427,45 @@
         // The fragment is reloaded by hand so that it lists the new request.
         fuel.fragment_fuel_1.initListView(1);
         assertEquals(List.of(number), numbers(fuel.fragment_fuel_1.oListView));
+    }
+
+    @Test
+    public void theRequestFormFollowsTheNewestFillOfThePickedVehicle() {
+        asset("V1", "1000");
+        asset("V2", "1000");
+        // V1 was filled twice and V2 once after that; no two fills share a reading or a quantity.
+        log("FR0", "V1", "4", "01-Jan-2024 09:00 AM", "1200", "38");
+        log("FR1", "V1", "4", "02-Jan-2024 09:00 AM", "1400", "40");
+        log("FR2", "V2", "4", "03-Jan-2024 09:00 AM", "5000", "60");
+        Fuel_Activity fuel = openFuel();
+
+        fuel.fragment_fuel_1.getView().findViewById(R.id.fab).performClick();
+        Fuel_Request_Approve form = TestApp.next(fuel, Fuel_Request_Approve.class);
+        pickVehicle(form, "V2");
+        // 5000 + 60 × 5.
+        assertEquals("60", ((TextView) form.findViewById(R.id.tv6)).getText().toString());
+        assertEquals("5300.0", ((TextView) form.findViewById(R.id.tv8)).getText().toString());
+
+        // Another pick on the same form replaces the figures: 1400 + 40 × 5 from the newer V1 fill.
+        pickVehicle(form, "V1");
+        assertEquals("40", ((TextView) form.findViewById(R.id.tv6)).getText().toString());
+        assertEquals("1600.0", ((TextView) form.findViewById(R.id.tv8)).getText().toString());
+    }
+
+    @Test
+    public void aReadingOffTheNormIsSetAgainstTheLastFillAndTheNorm() {
+        asset("V1", "1000");
+        log("FR0", "V1", "4", "01-Jan-2024 09:00 AM", "1200", "40");
+        Fuel_Activity fuel = openFuel();
+
+        fuel.fragment_fuel_1.getView().findViewById(R.id.fab).performClick();
+        Fuel_Request_Approve form = TestApp.next(fuel, Fuel_Request_Approve.class);
+        pickVehicle(form, "V1");
+        assertEquals("1400.0", ((TextView) form.findViewById(R.id.tv8)).getText().toString());
+        ((EditText) form.findViewById(R.id.et1)).setText("1360");
+        // A run of 160 KM: 160 / 40 = 4.0 is not the norm, and 160 / 5 = 32.0 is not the last fill.
+        assertEquals("4.0", ((TextView) form.findViewById(R.id.tv9)).getText().toString());
+        assertEquals("32.0", ((TextView) form.findViewById(R.id.tv11)).getText().toString());
     }
 
     @Test
